Asking the game banner for another random game can bring back the one it already shows, so the refresh seems to do nothing. When the list holds other games, a refresh should always move to a different one, each equally likely, so the promotion really rotates.

Today randomDrawable draws an index over the whole of mGameList through makeRandomNumber, stores it in mRandomIndex and loads that game's ad image. Nothing in the draw looks at what was picked before, although the comment there speaks of a new game on each call. With three games A, B and C and B showing, the draw gives 0, 1 or 2, so one time in three the banner picks B again. With two games, half of the refreshes change nothing.

I could compare the new index with mRandomIndex, but that field stays 0 until a first pick on a non-empty list, so 0 can mean either the first game or no pick at all, and the first draw would wrongly shun the first game. The index also loses its meaning once the list content changes. So I remember the picked Game itself in mShownGame and look up its position with indexOf at each pick. If it is found and there is more than one game, I draw from one fewer and shift results at or past its position up by one. That keeps the remaining games equally likely, which redrawing to the next neighbour on a collision would not, and it needs no retry loop.

With B showing at index 1 of A, B, C, the draw is now 0 or 1: 0 stays 0 and gives A, 1 becomes 2 and gives C. With two games the banner simply alternates. The first pick finds no remembered game and draws over the full list as before. A single-game list also takes the full draw and gives index 0; there is a caller that passes exactly such a list and then refreshes, and it gets the same game as today. If the shown game has left the list, every game is eligible again.

Every path that re-picks through randomDrawable gains this, so a rebuild of the content that picks again also moves to another game. Whether a reloaded list with fresh Game objects matches the old one depends on how Game defines equality, which still has to be checked; if it does not match, the pick falls back to the full draw. The same game listed twice could still follow itself. A test should refresh repeatedly over two or three games and assert that the detail target differs each time, and that a single-game list keeps working. The example in makeRandomNumber speaks of a list size, so I reword it in terms of the bound.

@@ -59,6 +59,11 @@
      * on a non-empty list.
      */
     private int mRandomIndex;
+    /**
+     * The game picked last by randomDrawable, or null before the first pick. The next pick avoids
+     * it when the list offers another game.
+     */
+    private Game mShownGame;
     private int mSize;
 
     public GameNativeView(Context context) {
@@ -95,7 +100,7 @@
 
     private int makeRandomNumber(int bound) {
         // nextInt(bound) already yields 0 to bound - 1, which the modulo by bound + 1 leaves
-        // unchanged. For a list of 3 the index is 0, 1 or 2.
+        // unchanged. For a bound of 3 the result is 0, 1 or 2.
         return this.mRandom.nextInt(bound) % (bound + 1);
     }
 
@@ -130,10 +135,22 @@
         if (this.mGameList.size() == 0) {
             return;
         }
-        // Picks a new game on each call. An empty list returns above and keeps the old index and
-        // image.
-        int randomIndex = makeRandomNumber(this.mGameList.size());
+        // Picks a game other than the shown one when there is a choice. An empty list returns
+        // above and keeps the old index and image.
+        int count = this.mGameList.size();
+        int shownIndex = this.mGameList.indexOf(this.mShownGame);
+        int randomIndex;
+        if (count > 1 && shownIndex >= 0) {
+            // Draws among the other games, then steps over the position of the shown one.
+            randomIndex = makeRandomNumber(count - 1);
+            if (randomIndex >= shownIndex) {
+                randomIndex++;
+            }
+        } else {
+            randomIndex = makeRandomNumber(count);
+        }
         this.mRandomIndex = randomIndex;
+        this.mShownGame = this.mGameList.get(randomIndex);
         String adUrl = this.mGameList.get(randomIndex).getAdUrl();
         // If the ad image fails to load, Glide shows the load-failed drawable instead.
         Glide.with(getContext()).load(adUrl).error(R.drawable.promotion_drawable_game_pic_load_failed).into(this.mGameBgImageView);
